Pressing Apply on the tile colour picker commits the colour to preferences straight away. For the dialer tile it also overwrites the custom image path. If the user then presses Cancel or Back, the home screen tile is repainted with its old look, but the applied colour and the dialer's replaced image path stay stored. The next time the home screen reads preferences, the cancelled choice comes back.

Cancel and Back should undo everything Apply stored on this screen. Both exits should also behave identically, instead of being two long copies that drift apart.

Today the apply handler always writes COLOR_CHOICE. It then writes one per-tile key picked by TileSettings.sPref_string. For dialer_btn it also writes CUST_IMG_PATH_DIALER as the marker string nil_1. All of this goes through editor.commit() before onClick returns. None of it is provisional: the preferences hold the new colour from the moment Apply is pressed.

The cancel handler says so in its own opening comment. It discards the wheel's colour without touching preferences, so anything an earlier apply committed stays stored. What it does instead is repaint the tile view on MetroHomeScreenFragement from the int that TileSettings holds, for example TileSettings.sDialerColorPrefInt. The screen then shows the old colour while storage holds the new one. The two agree only until something reloads the tile from preferences. For the dialer it is worse: the custom image path is gone for good, because nothing kept it.

A concrete case is editing the dialer tile. Suppose the preferences hold dialer_COLOR_CHOICE = 0xFF00AA00, some custom path in CUST_IMG_PATH_DIALER, and no COLOR_CHOICE at all. The user applies 0xFFFF0000 and then presses Cancel. Under the present lines the tile is painted 0xFF00AA00 again, as long as TileSettings holds that int. Storage is left with dialer_COLOR_CHOICE = 0xFFFF0000, CUST_IMG_PATH_DIALER = nil_1 and COLOR_CHOICE = 0xFFFF0000. Under the new lines the same sequence leaves dialer_COLOR_CHOICE = 0xFF00AA00 and the original path. COLOR_CHOICE is removed again because it was absent before.

The second weakness is the shape of the exit paths. onBackPressed repeats the cancel handler's fifteen restore branches as a separate copy of roughly the same length. The organiser comment in that copy already pleads to keep the two paths in step. They have already drifted, though only in logging. The Back copy prints "----1" and "----2" for the dialer and message branches, and the cancel copy does not. The cancel copy prints the calculator and organiser ints, and the Back copy does not. Putting a preference revert into both copies would make the duplication more dangerous, not less.

So I want one exit method that both the cancel button and Back call. It reverts whatever apply stored, runs the restore branches once, starts TileSettings with COLOR_CANCEL and finishes. I turn the body of onBackPressed into that shared method. Its branches already sit at method indentation, so they can stay as they are. The cancel onClick keeps its Crittercism breadcrumb and then calls the shared method. A new, short onBackPressed does the same. The SuppressLint("NewApi") annotation moves with the setBackground calls into the shared method. The cancel onClick no longer calls setBackground, so it loses the annotation and the comment justifying it.

There is an alternative the code seems to invite: stop writing in apply and only write on save. I am not taking it. The apply handler's commit is deliberate. Its comment notes that when save continues after performClick, the preferences already hold the new colour. Apply is also a visible, separately offered action, and other parts of the app probably read these keys. Changing when apply stores would alter behaviour that callers may depend on. Making cancel honest only changes the path that is currently wrong.

For the revert I keep a fixed list of the keys apply can write. It holds COLOR_CHOICE, CUST_IMG_PATH_DIALER and the fifteen per-tile colour keys, spelled exactly as in the apply chain. I prefer this to copying and restoring the whole preference map. Writing back everything would also rewrite keys this screen never touches. The fixed list mirrors exactly what the apply chain can produce. It has to be kept in step with that chain whenever a tile is added, and a comment on the list says so. COLOR_CHOICE is in the list because apply writes it for every tile, including when sPref_string is null or matches nothing.

The snapshot is taken lazily, on the first apply of this screen, just before the editor is opened. It is not taken in onCreate, because nothing needs remembering until apply actually writes. A second or third apply keeps the first snapshot, so cancel always returns to the state from before the screen's first apply, not just before the last one. I read the values through pref.getAll(). That gives null for absent keys and keeps the stored type, so I never have to guess between getInt and getString.

The revert walks the key list. A null snapshot value means the key was absent, and it is removed. An Integer goes back through putInt and a String through putString, all in one commit. The snapshot is then cleared. This screen writes only ints and the one string, so other types are not expected for these keys. If apply never ran, the snapshot is still null and the revert returns without opening an editor. Cancelling an untouched screen therefore leaves preferences exactly as today. Because the list covers every per-tile key, it does not matter whether TileSettings.sPref_string changed between apply and cancel.

Several comments become false and have to be mended. The file header and the class Javadoc describe cancel and Back as only repainting the tile. The pref field's Javadoc calls apply the only writer. The cancel handler's heading says it never touches preferences. In the surviving branches, the dialer, calculator and organiser comments compare themselves to "the cancel handler" and the clock comment to "the cancel path", which no longer has its own copy. The dialer comment in the cancel copy explained that a stored 0 means the default drawable, with a worked example. I carry that explanation into the shared method's dialer branch so it is not lost. The API 16 explanation moves to the comment above the annotation.

What a caller notices is limited to the preferences and to stdout. The COLOR_CANCEL extra is unchanged. The order of restore, then startActivity, then finish is unchanged, and onBackPressed still does not call super. The save path behaves as before; the snapshot it may take is discarded with the finished activity. In the log, cancel now prints the same branch numbers as Back, including "----1" and "----2". It no longer prints the calculator and organiser ints that only the cancel copy printed.

One limitation remains and I leave it as is. The snapshot lives in a field, so if the activity is recreated after an apply, a later cancel has nothing to revert. That is still no worse than today for that case. Persisting the snapshot across recreation would mean storing mixed types in the instance state, which goes beyond this task.

The existing test that builds the picker and calls onBackPressed should keep working unchanged. New cases should pin down the following, with sPref_string set to dialer_btn and known starting preferences:

- Apply followed by Back restores dialer_COLOR_CHOICE and CUST_IMG_PATH_DIALER and removes a previously absent COLOR_CHOICE.
- Apply followed by the cancel button gives the same result.
- Two applies followed by cancel return to the values from before the first apply.
- Cancel without apply leaves every key untouched.
- Apply followed by save keeps the new colour and nil_1.

@@ -4,9 +4,10 @@
  * wheel's colour, paints the preview and writes the colour to the default shared preferences under
  * COLOR_CHOICE and a per-tile key. Save runs apply through performClick, paints
  * TileSettings.sColorPicker_imgbtn and starts TileSettings with the colour in its extras. The
- * cancel button and onBackPressed run the same restore steps: they repaint the edited tile's
- * static view on MetroHomeScreenFragement from the colour int TileSettings holds, then start
- * TileSettings with a cancel marker. Every exit ends with finish.
+ * cancel button and onBackPressed share one exit: it puts back any preference values an apply on
+ * this screen overwrote, repaints the edited tile's static view on MetroHomeScreenFragement from
+ * the colour int TileSettings holds, then starts TileSettings with a cancel marker. Every exit
+ * ends with finish.
  */
 package one.shot.metro;
 
@@ -28,11 +29,14 @@
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen for picking one colour for a single home screen tile. Which tile is being edited is read
  * from TileSettings.sPref_string. Three actions: apply, which saves to preferences and updates the
  * preview; save, which applies and returns the colour to TileSettings; and cancel or Back, which
- * restores the tile's previous background.
+ * undoes anything apply stored and restores the tile's previous background.
  */
 public class ColorPickerClass extends Activity implements ColorPicker.OnColorChangedListener{
 
@@ -65,9 +69,30 @@
 	
 	/**
 	 * App-wide default shared preferences. It is assigned in onCreate before any listener can
-	 * fire, and the apply handler is the only place here that writes to it.
+	 * fire. The apply handler writes to it, and cancel and Back write back what apply replaced.
 	 */
 	public SharedPreferences pref;
+	
+	/**
+	 * Every preference key the apply handler can write: COLOR_CHOICE, the dialer's custom image
+	 * path and each per-tile colour key. Cancel and Back put exactly these back. Keep this list in
+	 * step with the branches in the apply handler.
+	 */
+	private static final String[] APPLY_PREF_KEYS = {
+		"COLOR_CHOICE", "CUST_IMG_PATH_DIALER",
+		"dialer_COLOR_CHOICE", "date_and_time_setting_COLOR_CHOICE", "message_COLOR_CHOICE",
+		"email_COLOR_CHOICE", "flashlight_COLOR_CHOICE", "browser_COLOR_CHOICE",
+		"settings_COLOR_CHOICE", "clock_COLOR_CHOICE", "camera_COLOR_CHOICE",
+		"map_COLOR_CHOICE", "music_COLOR_CHOICE", "calculator_COLOR_CHOICE",
+		"contact_COLOR_CHOICE", "organiser_COLOR_CHOICE", "playstore_COLOR_CHOICE"
+	};
+	
+	/**
+	 * Values of APPLY_PREF_KEYS as they stood before the first apply on this screen, with null
+	 * for a key that was absent. Stays null until apply first runs, which tells cancel and Back
+	 * that there is nothing to revert.
+	 */
+	private Map<String, Object> mPrefsBeforeApply;
 	
 	/**
 	 * Set when the apply button is pressed, which Save also does, and read by Save.
@@ -152,6 +177,17 @@
 				// returns, to paint the TileSettings button and fill the extras.
 				mColorChoice_int = mColorPicker.getColor();
 				
+				// Remember the stored values once, before the first apply on this screen writes
+				// over them, so cancel and Back can put them back. Later applies keep this first
+				// snapshot.
+				if (mPrefsBeforeApply == null)
+				{
+					Map<String, ?> all = pref.getAll();
+					mPrefsBeforeApply = new HashMap<String, Object>();
+					for (String key : APPLY_PREF_KEYS)
+						mPrefsBeforeApply.put(key, all.get(key));
+				}
+				
 				// Store the chosen color globally and for the tile being edited
 				SharedPreferences.Editor editor = pref.edit();
 				// COLOR_CHOICE is written on every apply, whatever the tile. When sPref_string is
@@ -277,305 +313,19 @@
 		
 		
 		
-		// Cancel handler. It discards the wheel's colour without touching preferences, so anything
-		// an earlier apply committed stays stored. Only the tile's on-screen background is put
-		// back from the int TileSettings holds.
+		// Cancel handler. It discards the wheel's colour and leaves through the same exit as Back,
+		// which puts back any preference values an earlier apply committed and repaints the tile
+		// from the int TileSettings holds.
 		mCancel_btn.setOnClickListener(new View.OnClickListener() {
 			
-        	// Silences lint's new-API warning for setBackground, which exists only from API 16
-        	// (JELLY_BEAN). Every setBackground call in this handler sits behind an SDK_INT check.
-        	@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
         		String bs3 ="My Breadcrumb3--ColorPickerClass";
 				Crittercism.leaveBreadcrumb(bs3);
 				
-				// The extras carry only COLOR_CANCEL, with no colour value, so TileSettings gets
-				// no colour from this exit.
-				mBackToSettngs_intent = new Intent(ColorPickerClass.this, TileSettings.class);
-				Bundle b_cancel = new Bundle();
-				b_cancel.putString("COLOR_CANCEL", "color_cancel" );
-				mBackToSettngs_intent.putExtras(b_cancel);
-				// Logs the tile key, which helps when no branch below matches and nothing is
-				// restored.
-				System.out.println("TileSettings.prefString======="+TileSettings.sPref_string);
-				
-				// Restore the tile's previous background
-				if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("dialer_btn")) 
-				{
-					// setBackground exists only from API 16, so older releases use the deprecated
-					// setBackgroundDrawable. Either way the current drawable is cleared before the
-					// colour or default resource is set.
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sDialer_imgbtn.setBackground(null);
-		    	            
-		    	   	} else{
-		    	   			
-						MetroHomeScreenFragement.sDialer_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	
-		    	   	// A stored int of 0 means no custom colour, so the tile gets its default
-		    	   	// drawable. For example, sDialerColorPrefInt = 0xFF00AA00 paints the dialer
-		    	   	// tile green, and 0 paints phone_bg. This also means fully transparent black
-		    	   	// (0) can never be restored as a colour.
-		    	   	if(TileSettings.sDialerColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sDialer_imgbtn.setBackgroundColor(TileSettings.sDialerColorPrefInt);
-		    	   	
-		    	   	else
-		    	   		MetroHomeScreenFragement.sDialer_imgbtn.setBackgroundResource(R.drawable.phone_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("message_btn")) 
-				{
-					// Same steps as the dialer branch for the message tile. The static
-					// MetroHomeScreenFragement view must already be assigned, or the clear call
-					// throws NullPointerException.
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sMessage_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sMessage_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	
-		    	   	if(TileSettings.sMessageColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sMessage_imgbtn.setBackgroundColor(TileSettings.sMessageColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sMessage_imgbtn.setBackgroundResource(R.drawable.message_bg);
-				}
-						
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("email_btn")) 
-				{
-					// The numbered prints mark in the log which restore branch ran; the Back path
-					// prints the same numbers.
-					System.out.println("----------------------------------3");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sEmail_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sEmail_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	
-		    	   	if(TileSettings.sEmailColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sEmail_imgbtn.setBackgroundColor(TileSettings.sEmailColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sEmail_imgbtn.setBackgroundResource(R.drawable.mail_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("flashlight_btn")) 
-				{
-					System.out.println("----------------------------------4");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sFlashlight_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sFlashlight_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	// The flashlight tile follows the same rule: a nonzero saved int is used as
-		    	   	// the colour, and 0 gives flashlight_bg.
-		    	   	if(TileSettings.sFlashlightColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sFlashlight_imgbtn.setBackgroundColor(TileSettings.sFlashlightColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sFlashlight_imgbtn.setBackgroundResource(R.drawable.flashlight_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("browser_btn")) 
-				{
-					System.out.println("----------------------------------5");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sBrowser_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sBrowser_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	if(TileSettings.sBrowserColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sBrowser_imgbtn.setBackgroundColor(TileSettings.sBrowserColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sBrowser_imgbtn.setBackgroundResource(R.drawable.browser_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("settings_btn")) 
-				{
-					System.out.println("----------------------------------6");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sSettings_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sSettings_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	if(TileSettings.sSettingsColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sSettings_imgbtn.setBackgroundColor(TileSettings.sSettingsColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sSettings_imgbtn.setBackgroundResource(R.drawable.settings_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("clock_btn")) 
-				{
-					System.out.println("----------------------------------7");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sClock_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sClock_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	// The clock tile's default is alarm_bg1, so a clock tile with no saved colour
-		    	   	// gets that drawable rather than a plain colour.
-		    	   	if(TileSettings.sClockColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sClock_imgbtn.setBackgroundColor(TileSettings.sClockColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sClock_imgbtn.setBackgroundResource(R.drawable.alarm_bg1);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("camera_btn")) 
-				{
-					System.out.println("----------------------------------8");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sCamera_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sCamera_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	if(TileSettings.sCameraColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sCamera_imgbtn.setBackgroundColor(TileSettings.sCameraColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sCamera_imgbtn.setBackgroundResource(R.drawable.cam_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("contact_btn")) 
-				{
-					System.out.println("----------------------------------9");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sContact_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sContact_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	if(TileSettings.sContactColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sContact_imgbtn.setBackgroundColor(TileSettings.sContactColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sContact_imgbtn.setBackgroundResource(R.drawable.contact_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("date_and_time_setting")) 
-				{
-					System.out.println("---------------------------------10");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sDateAndTimeSetting_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sDateAndTimeSetting_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	// The date and time tile is matched by its full key, date_and_time_setting,
-		    	   	// without the _btn suffix the other tiles use.
-		    	   	if(TileSettings.sDateAndTimeSettingColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sDateAndTimeSetting_imgbtn.setBackgroundColor(TileSettings.sDateAndTimeSettingColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sDateAndTimeSetting_imgbtn.setBackgroundResource(R.drawable.time_bg1);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("map_btn")) 
-				{
-					System.out.println("----------------------------------11");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sMap_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sMap_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	if(TileSettings.sMapColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sMap_imgbtn.setBackgroundColor(TileSettings.sMapColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sMap_imgbtn.setBackgroundResource(R.drawable.map_bg);
-				}
-			
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("music_btn")) 
-				{
-					System.out.println("----------------------------------12");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sMusic_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sMusic_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	if(TileSettings.sMusicColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sMusic_imgbtn.setBackgroundColor(TileSettings.sMusicColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sMusic_imgbtn.setBackgroundResource(R.drawable.music_bg);
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("calculator_btn")) 
-				{
-					System.out.println("----------------------------------13");
-					// Prints the calculator int before the restore, so the log shows which of the
-					// two cases below will run.
-					System.out.println("TileSettings.calculator_color_prefInt@@@@@@@@@"+TileSettings.sCalculatorColorPrefInt);
-					
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sCalculator_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sCalculator_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	
-		    	   	// The prints 1 and 2 mark whether the saved colour or the default
-		    	   	// calculator_bg was used.
-		    	   	if(TileSettings.sCalculatorColorPrefInt != 0)
-		    	   	{
-		    	   		System.out.println("1");
-		    	   		MetroHomeScreenFragement.sCalculator_imgbtn.setBackgroundColor(TileSettings.sCalculatorColorPrefInt);
-		    	   	}
-		    	   	else
-		    	   	{
-		    	   		System.out.println("2");
-		    	   		MetroHomeScreenFragement.sCalculator_imgbtn.setBackgroundResource(R.drawable.calculator_bg);
-		    	   	}
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("organiser_btn")) 
-				{
-					System.out.println("----------------------------------14");
-					// The organiser tile's colour comes from TileSettings.sOrganizerColorPrefInt,
-					// while the key and view names use organiser. The names differ, but all three
-					// refer to the same tile.
-					System.out.println("TileSettings.organizer_color_prefInt----COLOR_PICKER"+TileSettings.sOrganizerColorPrefInt);
-				
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sOrganiser_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sOrganiser_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	
-		    	   	if(TileSettings.sOrganizerColorPrefInt != 0)
-		    	   	{
-		    	   		MetroHomeScreenFragement.sOrganiser_imgbtn.setBackgroundColor(TileSettings.sOrganizerColorPrefInt);
-		    	   	}
-		    	   	else
-		    	   	{
-		    	   		// The organiser default is calendar_bg.
-		    	   		MetroHomeScreenFragement.sOrganiser_imgbtn.setBackgroundResource(R.drawable.calendar_bg);
-		    	   	}
-				}
-				
-				else if (TileSettings.sPref_string != null && TileSettings.sPref_string.equals("playstore_btn")) 
-				{
-					System.out.println("----------------------------------15");
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    	   	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-		    	            MetroHomeScreenFragement.sPlaystore_imgbtn.setBackground(null);
-		    	   	} else{
-						MetroHomeScreenFragement.sPlaystore_imgbtn.setBackgroundDrawable(null);
-		    	   	}
-		    	   	if(TileSettings.sPlaystoreColorPrefInt != 0)
-		    	   		MetroHomeScreenFragement.sPlaystore_imgbtn.setBackgroundColor(TileSettings.sPlaystoreColorPrefInt);
-		    	   	else
-		    	   		MetroHomeScreenFragement.sPlaystore_imgbtn.setBackgroundResource(R.drawable.playstore_bg);
-				}
-				
-				// Starts TileSettings only after the restore above, so the tile already shows its
-				// previous look when settings reappear; finish then removes the picker.
-				startActivity(mBackToSettngs_intent);
-				finish();
+				// Same exit as Back: undo what apply stored, restore the tile, return to
+				// TileSettings with the cancel marker and finish.
+				cancelAndReturnToSettings();
 			}
 		});
         
@@ -590,11 +340,22 @@
 	public void onColorChanged(int color) {
 	}
 	
+	/**
+	 * The one exit for the cancel button and Back. It first puts back any preference values an
+	 * apply on this screen overwrote, then repaints the edited tile from the colour int
+	 * TileSettings holds, starts TileSettings with COLOR_CANCEL and finishes.
+	 */
+	// Silences lint's new-API warning for setBackground, which exists only from API 16
+	// (JELLY_BEAN). Every setBackground call in this method sits behind an SDK_INT check, and
+	// older releases use the deprecated setBackgroundDrawable instead.
 	@SuppressLint("NewApi")
-	@Override
-	public void onBackPressed() {
-		// Builds the same COLOR_CANCEL intent as the cancel button, so TileSettings gets an
-		// identical signal whichever way the user backs out.
+	private void cancelAndReturnToSettings() {
+		// Revert the stored values before anything else, so the preferences match the look the
+		// tile is given below.
+		revertAppliedPreferences();
+		
+		// The extras carry only COLOR_CANCEL, with no colour value, so TileSettings gets the same
+		// signal whichever way the user backs out.
 		mBackToSettngs_intent = new Intent(ColorPickerClass.this, TileSettings.class);
 		Bundle b_cancel = new Bundle();
 		b_cancel.putString("COLOR_CANCEL", "color_cancel" );
@@ -611,8 +372,10 @@
 	    	   	} else{
 					MetroHomeScreenFragement.sDialer_imgbtn.setBackgroundDrawable(null);
 	    	   	}
-	    	   	// As in the cancel handler, a saved int of 0 selects the default drawable,
-	    	   	// phone_bg, instead of a colour.
+	    	   	// A stored int of 0 means no custom colour, so the tile gets its default
+	    	   	// drawable. For example, sDialerColorPrefInt = 0xFF00AA00 paints the dialer
+	    	   	// tile green, and 0 paints phone_bg. This also means fully transparent black
+	    	   	// (0) can never be restored as a colour.
 	    	   	if(TileSettings.sDialerColorPrefInt != 0)
 	    	   		MetroHomeScreenFragement.sDialer_imgbtn.setBackgroundColor(TileSettings.sDialerColorPrefInt);
 	    	   	else
@@ -699,8 +462,7 @@
 	    	   	} else{
 					MetroHomeScreenFragement.sClock_imgbtn.setBackgroundDrawable(null);
 	    	   	}
-	    	   	// As in the cancel path, the clock tile falls back to alarm_bg1, not a plain
-	    	   	// colour.
+	    	   	// The clock tile falls back to alarm_bg1, not a plain colour.
 	    	   	if(TileSettings.sClockColorPrefInt != 0)
 	    	   		MetroHomeScreenFragement.sClock_imgbtn.setBackgroundColor(TileSettings.sClockColorPrefInt);
 	    	   	else
@@ -788,8 +550,8 @@
 					MetroHomeScreenFragement.sCalculator_imgbtn.setBackgroundDrawable(null);
 	    	   	}
 	    	   	
-	    	   	// The calculator branch keeps the same 1 and 2 log markers as the cancel handler,
-	    	   	// so either path can be traced in the log.
+	    	   	// The prints 1 and 2 mark whether the saved colour or the default
+	    	   	// calculator_bg was used.
 	    	   	if(TileSettings.sCalculatorColorPrefInt != 0)
 	    	   	{
 	    	   		System.out.println("1");
@@ -811,8 +573,8 @@
 	    	   	} else{
 					MetroHomeScreenFragement.sOrganiser_imgbtn.setBackgroundDrawable(null);
 	    	   	}
-	    	   	// Reads sOrganizerColorPrefInt as the cancel handler does; keep the two paths in
-	    	   	// step whenever a tile, key or default drawable changes.
+	    	   	// The organiser tile's colour comes from TileSettings.sOrganizerColorPrefInt,
+	    	   	// while the key and view names use organiser; its default is calendar_bg.
 	    	   	if(TileSettings.sOrganizerColorPrefInt != 0)
 	    	   		MetroHomeScreenFragement.sOrganiser_imgbtn.setBackgroundColor(TileSettings.sOrganizerColorPrefInt);
 	    	   	else
@@ -834,10 +596,42 @@
 		}
 		
 		
-		// Starts TileSettings, then finishes, in the same order as the cancel button, so both
-		// exits leave the same activity stack.
+		// Starts TileSettings only after the restore above, so the tile already shows its
+		// previous look when settings reappear; finish then removes the picker.
 		startActivity(mBackToSettngs_intent);
 	        finish();
+	}
+	
+	/**
+	 * Back leaves exactly as the cancel button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelAndReturnToSettings();
+	}
+	
+	/**
+	 * Puts back the values of APPLY_PREF_KEYS recorded before the first apply on this screen.
+	 * A key that was absent is removed again; ints and strings are written back with their own
+	 * type, in one commit. Writes nothing when apply has not run.
+	 */
+	private void revertAppliedPreferences() {
+		if (mPrefsBeforeApply == null)
+			return;
+		
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : APPLY_PREF_KEYS)
+		{
+			Object previous = mPrefsBeforeApply.get(key);
+			if (previous == null)
+				editor.remove(key);
+			else if (previous instanceof Integer)
+				editor.putInt(key, (Integer) previous);
+			else if (previous instanceof String)
+				editor.putString(key, (String) previous);
+		}
+		editor.commit();
+		mPrefsBeforeApply = null;
 	}
 
 	/**
